The section adapter repeats the same nested-list binding in two identical switch cases, and the item type numbers 1 and 2 are written out separately in the constructor and in the bind logic. The two must stay in sync. The binding should be written once, with the types defined in one place, and behave exactly as now.

Today the constructor registers item types with bare literals: 1 maps to gift_item_list_fragment_two and 2 to gift_item_list_fragment. bindItemByType then switches on helper.getItemViewType(), and case 1 and case 2 contain the same call to bindNestedList with item.getCategories(). The only difference between the two types is the layout, so the switch adds nothing. The numbers are also repeated in two spots, so adding or renumbering a type means updating both by hand. The method also builds the non-scrolling LinearLayoutManager before it knows whether the type is one it binds. For any other type that object is created and thrown away.

I could collapse the switch into fall-through cases, but that still leaves the literals duplicated. Instead I give the two types private constants and use them in both addItemType calls. bindItemByType then returns early unless the view type is one of them, and calls bindNestedList once. The constants are private, so nothing outside changes. The public bindNestedList keeps its signature, including the layout manager parameter. The click listener and its reference-based section lookup are untouched.

Behaviour should be identical. A section with view type 1 still inflates gift_item_list_fragment_two. It still gets its title from element 0 of its categories and a nested Game_Details_Bag_Adapter. Type 2 does the same with gift_item_list_fragment. A row of any other type, say 3, was left unbound before because no case matched, and it is left unbound now through the early return. The only difference is that no throwaway layout manager is created for it. Each bound row still gets its own fresh LinearLayoutManager, which matters because a RecyclerView layout manager cannot be shared between views. Building it after the guard keeps that property.

A test should pin down three things. Rows of type 1 and type 2 both end up with a nested adapter and a title. A row of an unregistered type gets no nested adapter. The empty-categories case still throws IndexOutOfBoundsException from bindNestedList as its comment says. Activity_MoreBag builds this adapter with null data and reads it back from the RecyclerView, and it is unaffected.

@@ -27,14 +27,17 @@
 
 public class Bag_more_fragmentAdapter extends BaseMultiItemQuickAdapter<CatalogEntity, BaseViewHolder> {
 
+    private static final int TYPE_LIST_TWO = 1;
+    private static final int TYPE_LIST = 2;
+
     /**
      * Maps item types 1 and 2 to their layouts; each section's own item type picks which layout is
      * inflated.
      */
     public Bag_more_fragmentAdapter(List<CatalogEntity> data) {
         super(data);
-        addItemType(1, R.layout.gift_item_list_fragment_two);
-        addItemType(2, R.layout.gift_item_list_fragment);
+        addItemType(TYPE_LIST_TWO, R.layout.gift_item_list_fragment_two);
+        addItemType(TYPE_LIST, R.layout.gift_item_list_fragment);
     }
 
     @Override
@@ -43,6 +46,11 @@
     }
 
     protected void bindItemByType(BaseViewHolder helper, CatalogEntity item) {
+        int type = helper.getItemViewType();
+        // Types other than 1 and 2 leave the row unbound; both known types bind the same way.
+        if (type != TYPE_LIST_TWO && type != TYPE_LIST) {
+            return;
+        }
         // nested lists must not scroll on their own
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -50,15 +58,7 @@
                 return false;
             }
         };
-        // Types other than 1 and 2 match no case and leave the row unbound.
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindNestedList(helper, layoutManager, item.getCategories());
-                break;
-            case 2:
-                bindNestedList(helper, layoutManager, item.getCategories());
-                break;
-        }
+        bindNestedList(helper, layoutManager, item.getCategories());
     }
 
     /**
